When a cash return is committed, whatever is in the amount field is submitted: an empty field, text that is not a number, zero, or more than the damages on the record. Please check the amount before submitting, and tell the user what is wrong while keeping the form open for correction. Partial returns must still be accepted, and valid amounts must be sent exactly as typed.

The click listener on `commitBut` copies the trimmed text of `evProjectName4` straight into `mGiveBackBean.returnTheAmount` and calls `XHttpWmx.theReturnedHandles`. Nothing between reading the text and sending it looks at the value. The field is free to edit, so clearing it sends an empty string, and a slipped digit sends a sum larger than the record's damages. The server probably has checks of its own, but this screen already holds `bean`, so it can give a precise answer before a request is made.

I want the check to run before any field of `mGiveBackBean` is assigned, so that a refused tap leaves the request object as it was. A small function, `returnAmountError`, takes the trimmed text and returns a message, or null when the amount is acceptable. The listener shows the message with `showToast`, which the success path already uses, and returns. Silently lowering the amount to the damages value would be another option, but it would change a sum of money that the user typed, so I prefer to refuse it and explain why.

For the comparison I use `BigDecimal` rather than `Double`, because these are sums of money, and because `compareTo` ignores scale. With damages of "300", an input of "300.00" is therefore equal to the limit and passes, and the request still carries "300.00" because only the text is sent. An input of "500" against the same record goes out today as "500"; with the check it produces a toast naming 300 as the limit, and no request is made. An empty field, which today goes out as "", produces a prompt to enter an amount. An input of "120" stays valid as a partial return.

The upper limit needs a numeric damages value. I read it through `AnyUtil`'s `pk()`, which probably turns a missing value into some display text. If the result does not parse, I skip the upper limit rather than block the return, while the checks for an empty field, a non-numeric value and a value of zero or less still apply. One consequence is deliberate: a record whose damages are 0 can no longer be submitted here, since zero is refused and anything above it exceeds the limit. A cash return of nothing does not seem meaningful to me. It still has to be checked that `pk()` does not add grouping separators, because the field is probably prefilled from the same value, and "1,200" would be refused as malformed.

The comments on the commit step need to mention the check as well. A test should pin down the empty, malformed, zero and negative inputs, an amount equal to the damages but with a different scale, one just above the damages, and a record with non-numeric damages. It should also confirm that a refused amount sends no request and that an accepted one reaches `returnTheAmount` unchanged apart from trimming.

@@ -2,8 +2,9 @@
  * Collects a return against a damages record and submits it. initView takes the record from the
  * "bean" extra, sets today's date and wires the image grid and buttons, and initData then prefills
  * fields from that record. Each picked image is uploaded and its result is appended to both
- * imgData and the request's attachment list. On commit, the form and record ids go into
- * mGiveBackBean and are sent through XHttpWmx; success posts a refresh flag and closes.
+ * imgData and the request's attachment list. On commit, the amount is checked, then the form and
+ * record ids go into mGiveBackBean and are sent through XHttpWmx; success posts a refresh flag and
+ * closes.
  */
 package com.lorrirex.outinstore.activity.compensate
 
@@ -112,10 +113,16 @@
             }
             commitBut.setOnClickListener {
                 // Fields are read at tap time, so the latest date and amount edits are sent,
-                // trimmed.
+                // trimmed. An unacceptable amount is reported and nothing is sent.
+                val returnAmount = evProjectName4.text.toString().trim()
+                val amountError = returnAmountError(returnAmount)
+                if (amountError != null) {
+                    showToast(amountError)
+                    return@setOnClickListener
+                }
                 mGiveBackBean.handleDamagesId = bean.handleDamagesId
                 mGiveBackBean.returnDate = tvProjectName3.text.toString().trim()
-                mGiveBackBean.returnTheAmount = evProjectName4.text.toString().trim()
+                mGiveBackBean.returnTheAmount = returnAmount
                 mGiveBackBean.claimId = bean.claimId
                 XHttpWmx.theReturnedHandles(this@CashGiveBackTo, mGiveBackBean) {
                     showToast("归还成功")
@@ -137,6 +144,21 @@
      * Last picked date, empty until a pick; commit reads the label, not this field.
      */
     var currentTime = ""
+
+    /**
+     * Message to show when the typed amount cannot be submitted, or null when it can.
+     */
+    private fun returnAmountError(amount: String): String? {
+        if (amount.isEmpty()) return "请输入归还金额"
+        val value = amount.toBigDecimalOrNull() ?: return "归还金额格式不正确"
+        if (value.signum() <= 0) return "归还金额必须大于0"
+        // Without a numeric damages value on the record there is no upper limit to compare with.
+        val damages = with(AnyUtil) { bean.damages.pk() }.toString().trim().toBigDecimalOrNull()
+        if (damages != null && value > damages) {
+            return "归还金额不能超过赔偿金额${damages.toPlainString()}"
+        }
+        return null
+    }
 
     /**
      * 选择时间
